When an episode finishes downloading, receivers of the success broadcast learn which episode and key it was but not how many bytes were downloaded, although the caller supplies that number. Include the byte count in the success broadcast, so that screens can show the final size without looking it up elsewhere.

broadcastEpisodeSuccess takes a bytes argument, but only EpisodeDownloadTracker ever gets it. The broadcast goes through broadcastEpisodeAction, which is handed the action, the episode id and the key, so the count is lost before the Intent is built. A receiver that wants the final size has to remember the last progress event, which may not match the finished count, or find the size some other way.

I build the success Intent inside broadcastEpisodeSuccess, with the same id and key extras plus the count, and pass it to sendBroadcast. Widening broadcastEpisodeAction with a bytes parameter would push a meaningless value onto add, start, wait and delete, which have no count to report. For the extra I reuse key_download_episode_downloaded_bytes instead of coining a success-only name, since it is probably the one receivers already read from progress events. I avoid calling the number a total, because the method only says it is a byte count.

The type needs care. Intent extras are typed, and getLongExtra on a value stored as an int returns the caller's default. Progress counts are longs, so I cast the int to long before storing it. With episode 42, key "k" and 5242880 bytes, the success Intent today has only the id and key, and getLongExtra for the downloaded bytes with default -1 returns -1. Afterwards it returns 5242880. A count of 0 is sent as 0, which a receiver can tell apart from a missing extra by choosing a different default.

The action, the two existing extras, the method signature and the order of broadcasting before logging all stay as they are, so existing receivers only gain an extra they can ignore. The file's opening comment says that only error and progress Intents add extras, so it has to mention success as well. A test should pin the action, all three extras with the count read as a long, and the tracker still getting the original int.

@@ -1,8 +1,9 @@
 /*
  * Turns episode download events into Intents and sends each through the LocalBroadcastHelper
  * obtained for AppRuntime's application. Every Intent carries the episode id under
- * "key_download_episode_id" and the key under "key_download_ke.prefix". Error and progress Intents
- * add their own extras, and a success also logs the download with EpisodeDownloadTracker.
+ * "key_download_episode_id" and the key under "key_download_ke.prefix". Error, progress and
+ * success Intents add their own extras, and a success also logs the download with
+ * EpisodeDownloadTracker.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     }
 
     /**
-     * Broadcasts first, then logs the byte count with EpisodeDownloadTracker.
+     * Broadcasts first, then logs the byte count with EpisodeDownloadTracker. The Intent carries
+     * the same count under the key that progress Intents use for the downloaded bytes.
      */
     public void broadcastEpisodeSuccess(long episodeId, String key, int bytes) {
-        broadcastEpisodeAction("action_download_episode_success", episodeId, key);
+        Intent intent = new Intent("action_download_episode_success");
+        intent.putExtra("key_download_episode_id", episodeId);
+        intent.putExtra("key_download_ke.prefix", key);
+        // Stored as a long, like the progress counts, so receivers can read both the same way.
+        intent.putExtra("key_download_episode_downloaded_bytes",
+                (long) bytes);
+        sendBroadcast(intent);
         EpisodeDownloadTracker.logEpisodeDownload(key, episodeId, bytes);
     }
 
